When the WebSocket handshake goes wrong, the log says nothing: a refused upgrade is not logged and the promise's exception drops the underlying reason. A connection that closes mid-handshake, or an error reaching the handler, leaves no trace from it either. Log each of these with the channel and, for errors, how far the handshake got, and keep the original cause on the failure. Message text, promise outcomes and event propagation must stay unchanged.

In the catch branch for WebSocketHandshakeException, the handler formats a message from the response status and fails the promise with a new Exception holding only that text. The caught exception e is never used, and nothing is written to the log. The status is enough when the server simply refuses, but the handshaker can probably also reject a response whose status is fine, for instance because of a bad accept header. Then the only thing that says what is wrong is e, and it is lost.

Two inputs show the difference. For a 403 response, the promise fails today with "WebSocket客户端连接失败，状态为:403 Forbidden" and no cause; afterwards the text is the same, the cause is e, and a warning with the channel and stack trace is logged. For a 101 response that the handshaker rejects, the text ends in "101 Switching Protocols", which reads like a success reported as a failure. The text stays that way, but the attached cause now explains it. Both clients call sync() on this future, so they still get an Exception with the same message, only with more behind it.

The other gap is failures that never reach that catch. If the peer drops the connection before answering, the promise stays undecided and this handler says nothing. Anything thrown while a message is read, such as a failed cast of msg to FullHttpResponse, goes to the handler's exceptionCaught, which is only inherited at present. I override channelInactive and exceptionCaught, because those are the points where netty already delivers these events. Logging inside the read path instead would miss the closed connection entirely and would need its own catch, broad enough to cover every exception type.

For the handshake state I read the promise rather than the handshaker. handlerAdded always creates the promise, whereas the handshaker arrives later through a setter, so a very early close could find it unset and the diagnostics would themselves throw. On close I warn only if the promise is not done: a refused handshake has already been logged, and a close after success is ordinary. For exceptions I log success, failure or still pending, since the same error means different things in each phase. A cancelled promise would be described as failed, which is close enough for a log line.

Both overrides finish by calling super, so later handlers receive the same events as before. I deliberately do not fail the promise on an early close: that would change what waiting code experiences, and it deserves its own decision, so the comment says that waiters are not released there. A test with an embedded channel should pin down that a refused upgrade keeps its message and now carries the handshake exception as its cause, that closing early leaves the promise undone, and that an exception still reaches the next handler.

@@ -46,9 +46,11 @@
             } catch (WebSocketHandshakeException e) {
                 FullHttpResponse res = (FullHttpResponse) msg;
                 String errorMsg = String.format("WebSocket客户端连接失败，状态为:%s", res.status());
+                Log.w(getClass().getName(), " UsShakeHandler *** " + errorMsg + ", channel=" + ch, e);
                 // The failure message carries the HTTP status, so code waiting on the promise can
-                // see why the upgrade was refused.
-                handshakeFuture.setFailure(new Exception(errorMsg));
+                // see why the upgrade was refused. The cause tells the rest, for example when the
+                // status is fine but the handshaker rejects the response.
+                handshakeFuture.setFailure(new Exception(errorMsg, e));
             }
         } else if (msg instanceof FullHttpResponse) {
             FullHttpResponse response = (FullHttpResponse) msg;
@@ -73,6 +75,36 @@
         handshakeFuture = ctx.newPromise();
     }
 
+    /**
+     * Logs a connection that closes while the handshake is still undecided. The promise is left
+     * as it is, so code waiting on it is not released here.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (!handshakeFuture.isDone()) {
+            Log.w(getClass().getName(), " UsShakeHandler *** 握手完成前连接已关闭, channel=" + ctx.channel());
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Logs the exception together with the state of the handshake, then passes it on unchanged.
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        String state;
+        if (handshakeFuture.isSuccess()) {
+            state = "已成功";
+        } else if (handshakeFuture.isDone()) {
+            state = "已失败";
+        } else {
+            state = "未完成";
+        }
+        Log.e(getClass().getName(), " UsShakeHandler *** 连接异常, 握手状态=" + state
+                + ", channel=" + ctx.channel(), cause);
+        super.exceptionCaught(ctx, cause);
+    }
+
     public ChannelFuture handshakeFuture() {
         return handshakeFuture;
     }
